Resetting the comment input for another video, or setting its reply hint, makes the text field redo its work even when it is already empty or already has that hint. Swiping through videos should not pay for this. What the user sees must stay the same.

reset() runs when another video is shown, and the small video screen calls it on an input it keeps around. It always calls input.setText(""), although most people swipe on without writing anything. On an EditText that call is not free for an empty value: the platform builds a new editable buffer, notifies any watchers and checks the layout again. setReplyHint() has the same weakness on a smaller scale. It always hands the hint to setHint(), which rechecks an existing layout and redraws an empty field even if the hint is equal to the current one.

I compare with what the field already holds and write only on a difference. The EditText itself is the source of truth, so I prefer asking it over keeping a separate "dirty" flag, which typing, sending and resetting would all have to keep in step. I leave the speechHidden() call in reset() unconditional: it concerns the voice button, whose state the text length says nothing about, so skipping it would be a guess.

With an empty input, reset() today calls setText(""); afterwards length() is 0 and only speechHidden() runs. With "nice", length() is 4 and the field is cleared as before. A single space has length 1 and must also be cleared, which is why I test the raw length and not trimmed text. For the hint, two null calls in a row set the plain hint twice today; afterwards the second finds equal text and does nothing. Going from a reply hint back to null still restores the plain one, because the fallback is resolved before the comparison.

One small difference remains: a field the user emptied by hand probably keeps its undo history across a reset, which I accept. A test should count text changes with a TextWatcher: none for reset() on an empty input, and an empty field after reset() on "nice" or a space. It should also check the hint after null, a name, the same name and null again.

@@ -73,7 +73,11 @@
 
     /** The hint of the input, such as who a reply answers; null for the plain one. */
     public void setReplyHint(String hint) {
-        input.setHint(TextUtils.isEmpty(hint) ? getContext().getString(R.string.comment_input_hint) : hint);
+        String newHint = TextUtils.isEmpty(hint) ? getContext().getString(R.string.comment_input_hint) : hint;
+        // setHint() checks the layout and redraws even when the hint is the same.
+        if (!TextUtils.equals(newHint, input.getHint())) {
+            input.setHint(newHint);
+        }
     }
 
     /** Shows the input, with the hold-to-talk button at once when {@code speech}. */
@@ -91,9 +95,14 @@
         show();
     }
 
-    /** Forgets what was written (another video is shown). */
+    /**
+     * Forgets what was written (another video is shown). Runs for each video swiped to, mostly with nothing
+     * written, so an empty input is left alone: setText() would build a new buffer and check the layout again.
+     */
     public void reset() {
-        input.setText("");
+        if (input.length() > 0) {
+            input.setText("");
+        }
         speechHidden();
     }
 
